Typing a matrix whose rows have different lengths breaks the matrix today. A row longer than the first one makes construction crash, and a shorter one leaves empty cells that fail later, for example when the matrix is printed. The display alignment already pads short rows with zeros. Parsing should do the same: take the widest row as the width and fill missing trailing cells with zero, so a sloppy entry becomes a usable matrix.

The string constructors hand their text to `parse`. It trims the input and splits rows on runs of newlines. It then sets `colSize` from `rows[0]` alone. The loop around that assignment only ever reads the first row, whatever its bounds. The grid is allocated as `rowSize` by `colSize`, and every row is copied cell by cell for `y < cols.length`. So the code quietly assumes every row has exactly as many entries as the first. When a later row is longer, the inner loop writes past the end of the allocated row and throws an index exception out of the constructor. When a later row is shorter, the trailing cells stay null. `rows()` and `cols()` still report a full rectangle, so the first `get(...).toString()` on such a cell fails with a null pointer.

`formatAlign`, the display-side helper, already treats ragged input gracefully. It finds the longest row and writes a "0" for each missing cell. That makes zero-padding the natural rule for `parse` as well: what the user sees aligned is what the matrix then contains. I considered rejecting ragged input with a `MatrixException` instead. But `parse` has no `Context` for a localised message. It would also make parsing disagree with the alignment the user has just been shown.

The plan is to compute `colSize` as the maximum entry count over all rows, using the same `trim().split(" +")` as the copy loop so the two counts agree. The inner loop then runs to `colSize`. Where a row has no entry, the cell gets `new Fraction()`. The `Matrix(int, int)` constructor likewise gives each cell its own `new Fraction()` as a 0/1 instance, so padded cells never alias each other. Rectangular input takes exactly the same path as before: the width equals the first row's length and no padding happens, so existing callers, `toString` and its round trip are unaffected. I also document this behaviour on the `Matrix(String)` constructor. The two-argument constructor calls the same `parse`, so it gains padding too.

Two examples. "1 2 3\n4" currently builds a 2x3 grid with nulls at [1][1] and [1][2], so `toString` fails. With the change it becomes "1 2 3\n4 0 0", assuming a zero fraction prints as "0". "1\n2 3" currently allocates 2x1 and throws when writing [1][1]. It becomes a 2x2 "1 0\n2 3".

Padding only ever happens at the end of a row. There is no way to tell which position a missing entry was meant for, and `formatAlign` also appends its zeros at the end. Empty input still returns a 0x0 grid before any of this runs. Tests should cover: a short second row padded with zeros, a longer later row widening the whole matrix with no exception, and a rectangular matrix whose `toString` is unchanged ("1 2 3\n4 5 6").

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Reads rows separated by newlines and cells separated by spaces. The widest row sets the
+     * column count; shorter rows are completed with zeros at the end, as formatAlign shows them.
+     */
     public Matrix(String matrix) {
         this.matrix = parse(matrix);
     }
@@ -139,10 +143,10 @@
         String[] rows = matrix.split("\n+");
         int rowSize = rows.length;
         int colSize = 0;
-        // Column count comes from the first row only; every row is expected to hold that many
-        // entries.
-        for (int x = 0; x < rows.length && x <= 1; x++) {
-            colSize = rows[0].trim().split(" +").length;
+        // Column count comes from the widest row, so a longer row further down never runs past
+        // the grid.
+        for (String row : rows) {
+            colSize = Math.max(colSize, row.trim().split(" +").length);
         }
 
         Fraction[][] m = null;
@@ -150,8 +154,10 @@
             m = new Fraction[rowSize][colSize];
             for (int x = 0; x < rows.length; x++) {
                 String[] cols = rows[x].trim().split(" +");
-                for (int y = 0; y < cols.length; y++) {
-                    m[x][y] = new Fraction(cols[y]);
+                for (int y = 0; y < colSize; y++) {
+                    // Missing trailing cells become their own 0/1 instance, so no cell is left
+                    // null.
+                    m[x][y] = y < cols.length ? new Fraction(cols[y]) : new Fraction();
                 }
             }
         }
